The home screen test only ever serves the full stubs/images folder, so it cannot tell whether the home grid really follows the server's list or just happens to show four items. Add a launch case where the server lists a smaller set of images, and check that the grid shows exactly those thumbnails, in name order, with their colours.

The online launch test builds a WallpaperListServer over stubs/images, points FragmentDesignHome_Online.MainUrl at it, and then waits for grid.getChildCount() == 4 before sampling each row's pixel against blue, green, red and yellow. The count and the colours both match the fixture folder, so the test proves the grid can show those four images. It does not prove the grid's size comes from the served list. A home fragment that padded, cached or otherwise ignored the list length would still pass, because the only list it ever sees has four entries.

The smallest way to close that gap without new fixtures is to serve a different folder. I will create a temporary directory, copy the first two files of stubs/images into it, and start a second WallpaperListServer over it. The existing comment says the folder in name order is blue, green, red, yellow. Sorting the File array from listFiles() orders files by pathname, and within one directory that is name order. So the first two copies are the blue and green images, and the expected colours are 0xFF1E88E5 and 0xFF43A047. I prefer this to adding a second checked-in stub folder. It keeps the colours tied to the one fixture set the file already documents, and if that folder is ever renamed, both tests break together. I also considered an empty server, but an empty grid would pass a child count of zero even if the fragment never loaded anything, so two images is the more telling case.

Examples of what each test catches: over stubs/images both a correct fragment and a broken one give four children. Over the two-file directory a correct fragment gives two children, blue then green. A fragment that ignores the list would leave the count at some other value, and waitUntil("two thumbnails", ...) would fail. After the pixels match I also assert getAdapter().getItemCount() is 2, after an idle(). That covers the case where the adapter holds extra items that are not laid out as children.

As in the existing test, the server is stopped in a finally block so a failed assertion still shuts it down. The same finally deletes the copied files and the temporary directory so repeated runs leave nothing behind. MainUrl is set before the activity is built, as the existing comment requires. The file's header comment describes exactly two tests, one online and one offline, so it needs rewording to cover the third. New imports for java.nio.file.Files and java.util.Arrays go beside java.io.File.

One edge case is the row lambda. It needs a final copy of the loop index, as the original loop does, and the colours array is effectively final, so the same pattern works unchanged. Nothing else in the file changes, and the offline test keeps its exact checks.

@@ -1,8 +1,9 @@
 /*
- * Launch tests for HomeScreenActivity. One points FragmentDesignHome_Online.MainUrl at a local
- * WallpaperListServer over stubs/images and checks the header and the thumbnails drawn in the home
- * grid. The other starts offline and checks the fragment and list shown instead. The server is
- * stopped in a finally block, so a failed assertion still shuts it down.
+ * Launch tests for HomeScreenActivity. Two point FragmentDesignHome_Online.MainUrl at a local
+ * WallpaperListServer: one over stubs/images, checking the header and the thumbnails drawn in the
+ * home grid, and one over a temporary copy of the first two stub images, checking that the grid
+ * follows the served list. The third starts offline and checks the fragment and list shown instead.
+ * Servers are stopped in a finally block, so a failed assertion still shuts them down.
  */
 package com.symerel.gradientwallpapers;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import wallpaperserver.WallpaperListServer;
 
@@ -60,6 +63,38 @@
     }
 
     @Test
+    public void showsOnlyTheImagesTheServerLists() throws Exception {
+        // Serves copies of the first two stub images in name order (blue, green), so the grid size
+        // has to follow the server's list rather than the four files in stubs/images.
+        File dir = Files.createTempDirectory("two-images").toFile();
+        File[] stubs = new File("stubs/images").listFiles();
+        Arrays.sort(stubs);
+        for (int i = 0; i < 2; i++) {
+            Files.copy(stubs[i].toPath(), new File(dir, stubs[i].getName()).toPath());
+        }
+        WallpaperListServer server = new WallpaperListServer(dir);
+        FragmentDesignHome_Online.MainUrl = server.listUrl();
+        try {
+            HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.customerDetailedRecyclerview);
+            waitUntil("two thumbnails", () -> grid.getChildCount() == 2);
+            int[] colours = {0xFF1E88E5, 0xFF43A047};
+            for (int i = 0; i < 2; i++) {
+                final int row = i;
+                waitUntil("thumbnail " + i, () -> pixel(grid.getChildAt(row), 0.5f, 0.1f) == colours[row]);
+            }
+            idle();
+            assertEquals(2, grid.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+            for (File copy : dir.listFiles()) {
+                copy.delete();
+            }
+            dir.delete();
+        }
+    }
+
+    @Test
     public void withNoNetworkOpensOnTheCreateList() {
         disconnectNetwork();
         HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
